On the settings screen, one tap on the clear-cache row wipes the cache at once. There is no chance to back out, and the row gives no sign that anything happened beyond the size label changing. A stray tap while scrolling can throw away cached data the user wanted to keep.

Clearing should ask first, and the question should name how much cache is about to be removed. Cancelling should leave everything as it is. Confirming should clear the cache, refresh the size label and show a short toast saying the cache was cleared.

Today the clear-cache branch of onClick does two things when the row with id clear_cache is tapped. It calls CacheUtils.clearCache(requireContext()) and then rewrites binding.appCache with String.format("当前缓存 %s", CacheUtils.getCacheSize(requireContext())). Nothing stands between the tap and the deletion. The only feedback is the label, and it may barely change if little was cached. Logging out is the one other destructive action on this screen, and it already goes through a confirmation popup. Clearing the cache is the odd one out.

The fix is a confirmation step. It should use the same popup library and styling as the log-out row, and its message should state the current size, so the user knows what they are agreeing to. After confirmation, the existing behaviour runs: clear, then re-read and show the remaining size. A toast is added on top, so there is explicit feedback even when the label looks almost the same.

The code suggests one option I am not taking, which is to reuse the injected AlertPopup type. The log-out popup is a single injected field. Its message and confirm action are set once in initView and reused on every tap. Borrowing it for the cache prompt would mean swapping its message and listener back and forth, and a log-out tap after a cache prompt could then end up clearing the cache. A second injected AlertPopup field is also unsafe. The fragment's fields are filled by a hand-written injector that only knows injectLogoutPopup, so a new field would probably stay null. XPopup.Builder, which this file already uses, offers asConfirm(title, content, OnConfirmListener). That gives a ready-made confirm dialog with no new dependency and no change to the injection wiring. OnConfirmListener has a single no-argument method, so a method reference to a private no-argument method fits. No new import is needed.

The builder gets the same settings as the log-out popup: navigationBarColor(ColorUtils.getColor(R.color.black)) and dismissOnBackPressed(true). That keeps both prompts visually alike. Back or cancel just closes the dialog and nothing is cleared. The title is "清除缓存" and the content is "确定清除 %s 缓存吗？", filled with the current size.

The size is read when the row is tapped, not cached from initView. A new builder and dialog are made on each tap, so the message always reflects the cache as it is at that moment. That covers the case where something filled the cache after the screen opened, and the case of a second tap right after a clear.

The size label is now written from two places, initView and the confirmed clear. Both used the same literal "当前缓存 %s". I move that format into a private constant and put the label update in one private method, refreshCacheSize. Both call sites then go through it. The visible text stays exactly as before: the same characters, the same single %s filled with CacheUtils.getCacheSize(requireContext()).

I do not store the return value of getCacheSize in a typed local variable. The file only ever passes it straight into String.format as a %s argument, so I keep using it that way inline. That works whatever it actually returns.

The confirmed path lives in onClearCacheConfirmed. It calls CacheUtils.clearCache(requireContext()), then refreshCacheSize(), then showToast("缓存已清除"). The existing comment about re-reading the size after clearing still holds, so it moves along with the call. showToast is already used by showAppUpdate, so it is available here.

One edge case is confirming after the fragment has gone. The dialog is attached to the activity through requireActivity(). The confirm button, though, is only reachable while the dialog is on screen, and the settings screen sits beneath it. This is the same exposure the log-out popup already has, so I add no special guard. Another edge case is an empty or near-empty cache. I still show the prompt, because I do not know how getCacheSize formats zero, and I do not want to rely on its text to decide anything.

Here is an example. Suppose getCacheSize reports 12.5MB. Today one tap clears the cache and immediately sets the label to 当前缓存 followed by whatever size remains, with no prompt and no toast. Under the new code, the same tap opens a dialog titled 清除缓存 that reads 确定清除 12.5MB 缓存吗？. Cancelling or pressing back leaves the label at 当前缓存 12.5MB and the cache untouched. Confirming clears the cache, rewrites the label through refreshCacheSize with the remaining size, and shows 缓存已清除.

Nothing else on the screen changes. The password row, update check, log-out popup and third-party binding keep their exact behaviour. The public logoutPopup field and its injector are untouched, so the field injector and the component that injects this fragment still compile as they do now. The header comment describes the clear-cache row as simply showing the size again after clearing, which will no longer be the whole story. I update it to mention the confirmation, the size in the prompt and the toast.

A test should pin down a few behaviours. Tapping clear_cache must not call CacheUtils.clearCache until the dialog's confirm action runs. The dialog content must carry the size reported at tap time. Cancelling must leave the label unchanged. Confirming must call clearCache once, update the label with the "当前缓存 %s" format, and show the 缓存已清除 toast. The initial label set in initView must keep its current text.

@@ -1,7 +1,9 @@
 /*
  * A settings screen with five tappable rows: change password, clear cache, check for updates, log
  * out and third-party account binding. The cache size and app version are shown when the view is
- * built, and the cache size is shown again after clearing. The update check goes through the
+ * built. Clearing the cache first asks for confirmation in a popup that names the current size;
+ * once confirmed, the cache is cleared, the remaining size is shown again and a toast says the
+ * cache was cleared. Cancelling the popup leaves the cache alone. The update check goes through the
  * presenter, which answers through showAppUpdate with either an update popup or an up-to-date
  * toast. Logging out needs confirmation in the injected popup, which then stores a logged-out
  * state and closes the activity.
@@ -42,12 +44,17 @@
      */
     @Inject public AlertPopup logoutPopup;
 
+    /**
+     * Text of the cache size label, shared by the initial display and the refresh after clearing.
+     */
+    private static final String CACHE_SIZE_FORMAT = "当前缓存 %s";
+
     @Override
     public void initView() {
         setTitle("设置");
         // All five rows share the onClick handler below, which tells them apart by view id.
         setClickListeners(binding.setLoginPassword, binding.clearCache, binding.currentVersion, binding.logOutView, binding.thirdAccountBind);
-        binding.appCache.setText(String.format("当前缓存 %s", CacheUtils.getCacheSize(requireContext())));
+        refreshCacheSize();
         // Prefixes the installed version name with "V", so a version name of 2.1.0 shows as
         // V2.1.0.
         binding.versionName.setText(String.format("V%s", AppUtils.getAppVersionName()));
@@ -93,9 +100,7 @@
             startContainer("/user/PasswordSmsAuthFragment", bundle);
         } else if (v.getId() == R.id.clear_cache) {
             //清除缓存
-            CacheUtils.clearCache(requireContext());
-            // The size is read again after clearing, so the label shows whatever cache remains.
-            binding.appCache.setText(String.format("当前缓存 %s", CacheUtils.getCacheSize(requireContext())));
+            confirmClearCache();
         } else if (v.getId() == R.id.current_version) {
             //检查更新
             presenter.checkUpdate();
@@ -118,4 +123,30 @@
         finishActivity();
     }
 
+    /**
+     * Asks before clearing, naming the size that is about to be removed, so a stray tap on the
+     * row no longer wipes the cache at once. The size is read on every tap, so the message always
+     * matches the cache as it is now.
+     */
+    private void confirmClearCache() {
+        new XPopup.Builder(requireActivity())
+                .navigationBarColor(ColorUtils.getColor(R.color.black))
+                .dismissOnBackPressed(true)
+                .asConfirm("清除缓存",
+                        String.format("确定清除 %s 缓存吗？", CacheUtils.getCacheSize(requireContext())),
+                        this::onClearCacheConfirmed)
+                .show();
+    }
+
+    private void onClearCacheConfirmed() {
+        CacheUtils.clearCache(requireContext());
+        // The size is read again after clearing, so the label shows whatever cache remains.
+        refreshCacheSize();
+        showToast("缓存已清除");
+    }
+
+    private void refreshCacheSize() {
+        binding.appCache.setText(String.format(CACHE_SIZE_FORMAT, CacheUtils.getCacheSize(requireContext())));
+    }
+
 }
